The receipt model carries its QR images only as raw Base64 strings in three separate fields: an online slot, an offline slot and the printed one. Every caller has to encode the image itself, remember which slot matches was_Offline, and keep the printed field in step. Reading an image back means decoding by hand. Filling the wrong slot or forgetting the printed copy is easy and silent. Storing and reading a receipt's QR image should be one call each way, driven by was_Offline. The JSON sent to the server must keep exactly the same keys.

Today ReceiptUpdateModel is a plain bag of public fields with @JsonProperty names, and the enclosing ReciptUpdateClass is annotated @JsonInclude(Include.ALWAYS). Three of those fields hold QR images: MevQrcode_ONLINE_bytes, MevQrcode_Offline_bytes and Mev_Qrcode_bytes. All three are Strings. The existing comment already says that image data has to travel as text, such as the Base64 that QRCodeUtil.encodeBitmapToString returns. Next to them sits was_Offline, a Boolean that stays null when the key is absent.

Nothing in the class ties these four fields together. A caller such as CertificationActivity, which builds a ReceiptUpdateModel and probably hands it to LatestMEVUpdate.executeLatestMEVUpdate, has to do several things by hand. It has to produce Base64 text, decide from was_Offline whether the online or the offline slot applies, and copy the same text into Mev_Qrcode_bytes. Any of those steps can be skipped or done in the wrong order without a compile error, and the mistake only shows up in the payload. The model is the one place that knows all three slots and the flag, so the rule belongs here.

I want two ways in and a set of ways out. The first way in takes raw image bytes, encodes them, and stores them. The second takes text that is already Base64, which is what the existing utility produces. Both pick the slot from was_Offline. Both write the printed field with the same text and leave the other slot alone. The ways out are readers that turn each slot back into bytes, plus a cheap check for whether the printed field holds anything.

The constraint that shapes everything is the wire format. The header comment stresses that changing a quoted key changes the JSON. Jackson's bean introspection would also turn any get-, set- or is-prefixed method into a property. With Include.ALWAYS, a method called isOffline would add an "offline" key to every serialized receipt. A method called getOnlineQrCodeBytes would add a byte-array property, which Jackson writes as Base64. Either would change what the server receives. I could put @JsonIgnore on each helper, but an ignored getter whose implied name happened to match a field's implicit name could also suppress that field. So I give the helpers names that Jackson does not recognise as accessors at all: wasOffline, attachQrCodeImage, attachQrCodeText, hasPrintedQrCode, onlineQrCodeImage, offlineQrCodeImage and printedQrCodeImage. The decoding helper is private and static, and Jackson never considers static methods. No new Jackson import is needed. I add a note to the header comment so a later maintainer does not "tidy" these into bean-style names.

For encoding I use java.util.Base64 from the standard library. It is the only new import. The getEncoder output has no line breaks and no URL-safe substitutions, which is the most neutral form for a JSON string. The existing utility may produce Base64 with line breaks if it uses a wrapping flag; I cannot rule that out. So the readers decode with getMimeDecoder, which skips characters outside the Base64 alphabet, line separators included. That makes the readers accept both the text this class writes and text a caller copied in from elsewhere. One thing still has to be checked: java.util.Base64 needs API level 26 on Android, so the module's minimum SDK should be at least that. The utility's own encoder probably already sets that bar or a lower one.

The slot choice goes through wasOffline(), which returns Boolean.TRUE.equals(was_Offline). This settles the null case explicitly: a missing flag counts as an online receipt. I say so in the Id comment, where the wrapper types are already described, and again on the was_Offline field itself. Putting the rule in one method means the attach helpers and the printed-image fallback cannot disagree about it.

Take an example. With was_Offline left null, attachQrCodeImage(new byte[]{1, 2, 3}) encodes to "AQID". It sets MevQrcode_ONLINE_bytes and Mev_Qrcode_bytes to "AQID" and leaves MevQrcode_Offline_bytes null. Under the present code the same result needs a manual encode plus two assignments. If the caller forgets the second assignment, Mev_Qrcode_bytes serializes as null. With was_Offline set to true, attachQrCodeText("AQID") writes MevQrcode_Offline_bytes and Mev_Qrcode_bytes instead and leaves the online slot untouched. Reading back, onlineQrCodeImage() in the first case gives {1, 2, 3} and offlineQrCodeImage() gives null.

Order matters here. The slot is chosen when the attach call happens, not when the model is serialized. A caller who attaches first and only then sets was_Offline to true ends up with the image in the online slot. I state this in the QR field comment ("Set was_Offline before attaching"). I do not try to move data between slots when the flag changes. That would need a setter on was_Offline, which would break the plain-field style of the class and would be a bean accessor Jackson picks up.

Passing null is allowed and means "clear". attachQrCodeImage(null) forwards null to attachQrCodeText, which nulls the selected slot and the printed field. That mirrors what a direct assignment of null does today. I keep the two attach methods under different names rather than overloading one name. A literal null argument to an overloaded pair would not compile, and that is an unpleasant trap to put into a helper meant to reduce mistakes.

printedQrCodeImage decodes Mev_Qrcode_bytes. When that field is null, it falls back to the slot selected by wasOffline(). This matters when a caller assigned one of the two slot fields directly, the way code does now, and never touched the printed field. The readers return null for null or empty text rather than an empty array, so a caller cannot tell "no image" from "zero-length image" the way it can for the String fields. Text containing characters outside the alphabet is skipped rather than rejected, because of the MIME decoder. Malformed padding can still raise IllegalArgumentException, and I let that propagate rather than swallowing it into a null. A corrupt QR payload should be loud.

Callers see no behavioural change unless they call the new methods. Every field keeps its name, type, key and default, so the existing construction in CertificationActivity and the parameter in executeLatestMEVUpdate compile and behave exactly as before. The JSON produced for a model filled the old way is identical, because no new property is visible to Jackson.

The comments I touch are the header, the Id note on nullable wrappers, the QR field note, and two short notes on was_Offline and Mev_Qrcode_bytes. Each one now states the slot rule or the naming rule where a reader would look for it. The existing sentence about Base64 from QRCodeUtil.encodeBitmapToString stays true and stays in place.

A test should serialize a model with ObjectMapper before and after calling attachQrCodeImage. It should assert that the set of top-level keys is unchanged, in particular that no "offline", "printedQrCode" or similar key appears. It should pin the slot choice for was_Offline null, false and true. It should check that the other slot is untouched, that the bytes {1, 2, 3} round-trip through "AQID", and that a value with embedded line breaks still decodes. Finally it should check that printedQrCodeImage falls back to the selected slot when Mev_Qrcode_bytes is null.

@@ -4,12 +4,16 @@
  * harmless, but changing a quoted key changes the JSON, including spellings such as Paid_Amout.
  * Several keys, such as Id, Latest_OrderNumber and signa_Preced, are the same as those in
  * LatestMevDataUpdateClass.LatestMEVData.
+ * The QR helper methods at the end of ReceiptUpdateModel avoid get, set and is prefixes, so
+ * Jackson does not see them as properties and the JSON keeps exactly the keys listed below.
  */
 package com.evdatec.time2sync.ui.activity.home.certificate;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Base64;
+
 @JsonInclude(JsonInclude.Include.ALWAYS)
 public class ReciptUpdateClass {
 
@@ -17,7 +21,8 @@
 
         /**
          * Id is a primitive int, so a missing key leaves it 0 and it can never be null.
-         * was_Offline and Paid_Amout are wrapper types that stay null when absent.
+         * was_Offline and Paid_Amout are wrapper types that stay null when absent. The QR helpers
+         * treat a null was_Offline the same as false, that is, as an online receipt.
          */
         @JsonProperty("Id")
         public int Id;
@@ -64,6 +69,10 @@
         /**
          * The three QR fields, ONLINE, Offline and Mev_Qrcode_bytes, are Strings, so image data
          * has to travel as text, such as the Base64 that QRCodeUtil.encodeBitmapToString returns.
+         * attachQrCodeImage and attachQrCodeText fill the slot that matches was_Offline together
+         * with Mev_Qrcode_bytes, and onlineQrCodeImage, offlineQrCodeImage and printedQrCodeImage
+         * turn the text back into bytes. Set was_Offline before attaching, since it decides
+         * which of the two slots is written.
          */
         @JsonProperty("MevQrcode_ONLINE_bytes")
         public String MevQrcode_ONLINE_bytes;
@@ -74,6 +83,10 @@
         @JsonProperty("Mev_apiurl")
         public String Mev_apiurl;
 
+        /**
+         * Decides which QR slot the attach helpers write: true selects MevQrcode_Offline_bytes,
+         * false or null selects MevQrcode_ONLINE_bytes.
+         */
         @JsonProperty("was_Offline")
         public Boolean was_Offline;
 
@@ -110,6 +123,10 @@
         @JsonProperty("Mev_signaActu")
         public String Mev_signaActu;
 
+        /**
+         * The QR text printed on the receipt. The attach helpers keep it equal to whichever of
+         * MevQrcode_ONLINE_bytes or MevQrcode_Offline_bytes they write.
+         */
         @JsonProperty("Mev_Qrcode_bytes")
         public String Mev_Qrcode_bytes;
 
@@ -132,6 +149,81 @@
         @JsonProperty("Mev_modif")
         public String Mev_modif;
 
+        /**
+         * Reports whether this receipt was produced offline. A missing was_Offline counts as
+         * online, matching the way the attach helpers pick a slot.
+         */
+        public boolean wasOffline() {
+            return Boolean.TRUE.equals(was_Offline);
+        }
+
+        /**
+         * Encodes a QR image as Base64 and stores it with attachQrCodeText. A null image clears
+         * the selected slot and Mev_Qrcode_bytes.
+         */
+        public void attachQrCodeImage(byte[] image) {
+            attachQrCodeText(image == null ? null : Base64.getEncoder().encodeToString(image));
+        }
+
+        /**
+         * Stores QR text that is already Base64, such as the output of
+         * QRCodeUtil.encodeBitmapToString, in MevQrcode_Offline_bytes when wasOffline() is true
+         * and in MevQrcode_ONLINE_bytes otherwise, and copies it into Mev_Qrcode_bytes. The other
+         * slot is left as it is.
+         */
+        public void attachQrCodeText(String base64Image) {
+            if (wasOffline()) {
+                MevQrcode_Offline_bytes = base64Image;
+            } else {
+                MevQrcode_ONLINE_bytes = base64Image;
+            }
+            Mev_Qrcode_bytes = base64Image;
+        }
+
+        /**
+         * Reports whether the printed QR field holds any text.
+         */
+        public boolean hasPrintedQrCode() {
+            return Mev_Qrcode_bytes != null && !Mev_Qrcode_bytes.isEmpty();
+        }
+
+        /**
+         * Decodes MevQrcode_ONLINE_bytes, returning null when it is null or empty.
+         */
+        public byte[] onlineQrCodeImage() {
+            return decodeQrText(MevQrcode_ONLINE_bytes);
+        }
+
+        /**
+         * Decodes MevQrcode_Offline_bytes, returning null when it is null or empty.
+         */
+        public byte[] offlineQrCodeImage() {
+            return decodeQrText(MevQrcode_Offline_bytes);
+        }
+
+        /**
+         * Decodes Mev_Qrcode_bytes, falling back to the slot selected by wasOffline() when the
+         * printed field is null, as it is when only the online or offline field was set directly.
+         */
+        public byte[] printedQrCodeImage() {
+            String text = Mev_Qrcode_bytes;
+            if (text == null) {
+                text = wasOffline() ? MevQrcode_Offline_bytes : MevQrcode_ONLINE_bytes;
+            }
+            return decodeQrText(text);
+        }
+
+        /**
+         * Uses the MIME decoder so that characters outside the Base64 alphabet, such as line
+         * breaks, are skipped; malformed padding still throws IllegalArgumentException.
+         */
+        private static byte[] decodeQrText(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return Base64.getMimeDecoder().decode(text);
+        }
+
     }
 
 }
